The background bar keeps one remembered background to highlight, and callers update it through setSelectRes, for example with the collage's current background. That value is only read when a category list is built. If it changes while a category list is already open, the open list keeps highlighting the old entry until the user closes and reopens the category, so the bar can show a background as selected that is no longer applied. An open category list should follow setSelectRes straight away and highlight exactly what a freshly opened list of that category would.

The view keeps `selectRes` as shared state. Four things touch it. `setSelectRes` assigns it. A tap in a category list, through `onClickThumb`, sets it to the tapped entry. A blur tap sets it to null. The `ResListAdapter` constructor reads it once and calls `setSelected(manager.indexOf(selectRes, type))`. So the highlight of an open category list is fixed at construction, and later changes to the field reach it only through the list's own tap handler.

The gap is in `setSelectRes`. Its only statement is `selectRes = res;`, and its comment says it is "the background to highlight when its category is open". When the COLOR list is already open and a caller sets a new background, the field changes but nothing tells the open adapter. The highlight stays on the old position until `hideList` runs and a new `ResListAdapter` is built. The activity calls `setSelectRes(collageOperationView.getBackgroundRes())`. If that runs while the bar's list is open, for example after the background changes from outside the bar, the bar shows a stale selection.

Here is an example with values. The COLOR list is open and the user earlier tapped position 2, so `selectRes` is COLOR entry 2 and position 2 is highlighted. Then `setSelectRes(manager.getRes(6, COLOR))` is called. Today the field holds entry 6 while the list still highlights 2. Closing and reopening COLOR would highlight whatever `indexOf` reports for entry 6, probably position 6. With the fix, the open list moves its highlight to that same position at once. A second case: the TILE list is open and a colour entry is passed. A freshly built TILE list would highlight whatever `manager.indexOf(colourRes, TILE)` gives, probably no entry. The open TILE list should end up in that same state rather than keep its old highlight.

The fix should reuse the constructor's own expression instead of inventing a second rule for what "selected" means. I will move the constructor's `setSelected(manager.indexOf(selectRes, type))` into a small package-private method on `ResListAdapter`, call it from the constructor, and call it from `setSelectRes` when the open adapter is a `ResListAdapter`. Then the two paths cannot drift apart. Whatever `indexOf` returns for a res outside the category, or for null, is applied the same way in both cases.

I considered having `setSelectRes` rebuild the list. It could call `showList` again for the current index, or drop and recreate the adapter. That would dispose and reload every thumbnail just to move one highlight. It would also call `onShowListListener` again, which callers would notice as a spurious "list shown" event. It would also need the view to remember which button index is open, which it does not track today. A targeted `setSelected` call avoids all of that.

I also considered doing the index lookup in `setSelectRes` itself. That needs the category type and the manager, which live inside `ResListAdapter`. Reaching into them from outside would duplicate the constructor line instead of sharing it. Keeping the method on the adapter keeps the knowledge of "which entry of my category is selectRes" in one place.

The `adapter` field is typed as `ThumbListAdapter` and can hold a `BgImageBlurListAdapter`. So `setSelectRes` has to check `adapter instanceof ResListAdapter`. When the blur list is open, nothing changes beyond storing the field, which matches today. The blur list has no notion of a `BgImageRes` highlight, and the stored value is still read when a category is opened later. When no list is open, `adapter` is null after `hideList` or was never set. The instanceof test is false for null, so `setSelectRes` behaves exactly as it does now.

There is one edge case. The activity can call `dispose()` without `hideList()`, so `adapter` stays non-null with freed thumbnails. If `setSelectRes` runs in that window, it calls `setSelected` on a disposed adapter. `setSelected` probably only records an index and refreshes rows through the adapter, and `onClickThumb` calls it without any extra step. So this is probably harmless, but it still has to be checked against `ThumbListAdapter`. I am not changing `dispose` here, because that is a separate concern from keeping the highlight in step.

I also rely on `setSelected` refreshing the visible rows by itself. `onClickThumb` calls `setSelected(position)` with no notify call after it and the highlight evidently moves on a tap. So the new call from `setSelectRes` should repaint the same way without any extra notify.

A blur tap clears `selectRes` inside the blur adapter's inner listener. While that happens, the open adapter is the blur one, so no category list needs updating. That path needs no change. The tap path in `onClickThumb` already calls `setSelected(position)` directly, and that agrees with what the shared method would compute for the res it just stored, so I leave it alone.

Several comments have to stay true. The file header says `selectRes` is "read whenever a category list is built to choose its highlighted entry". It will now also be read when it is set while a category list is open, so I will say that. The `setSelectRes` javadoc should state that an open category list updates at once, the way a newly built one would. The comment on the `adapter` field names what acts on it, `dispose`, so I will add that `setSelectRes` refreshes it when it is a category list. The constructor's comment about `manager.indexOf` moves onto the new method and notes both callers.

A test should open the COLOR button, tap one entry, and then call `setSelectRes` with a different COLOR entry, such as `manager.getRes(6, COLOR)` as the existing test already builds. The adapter's selected position should then equal what a freshly opened COLOR list reports for that res, without `hideList` in between. The test should also cover an open TILE list receiving a COLOR res, where the selection must match a fresh TILE list. The blur list must be unaffected, and `onShowListListener` must not fire again. The existing case that calls `setSelectRes` before any list is open should still pass, since that path still only stores the field.

@@ -3,8 +3,9 @@
  * them is visible at a time. showList builds a fresh ThumbListAdapter for the tapped button,
  * starts its thumbnail loading and swaps the buttons for the list. hideList detaches and disposes
  * that adapter and swaps back. selectRes is shared state: it is set through setSelectRes, updated
- * by a tap in a category list, cleared by a blur tap, and read whenever a category list is built
- * to choose its highlighted entry.
+ * by a tap in a category list, cleared by a blur tap, and read whenever a category list is built,
+ * and again whenever it is set while a category list is open, to choose that list's highlighted
+ * entry.
  */
 package mobi.alriro.collagemaker.widget;
 
@@ -51,6 +52,7 @@
     private final RecyclerView list;
     /**
      * The adapter of the open list; it is null once hideList has run, and dispose acts on it.
+     * When it is a category list, setSelectRes refreshes its highlight.
      */
     private ThumbListAdapter adapter;
     private BgImageRes selectRes;
@@ -96,9 +98,15 @@
         this.onShowListListener = onShowListListener;
     }
 
-    /** The background to highlight when its category is open. */
+    /**
+     * The background to highlight when its category is open. A category list that is already
+     * open moves its highlight at once, to the entry a newly built list of it would highlight.
+     */
     public void setSelectRes(BgImageRes res) {
         selectRes = res;
+        if (adapter instanceof ResListAdapter) {
+            ((ResListAdapter) adapter).showSelectRes();
+        }
     }
 
     /** Opens the list of button index: 0 is blur, then TYPES. */
@@ -168,8 +176,14 @@
                     thumbs[i] = new ColorDrawable(((BgColorImageRes) res(i)).getColor());
                 }
             }
-            // Highlights the entry that manager.indexOf reports for the shared selectRes within
-            // this category.
+            showSelectRes();
+        }
+
+        /**
+         * Highlights the entry that manager.indexOf reports for the shared selectRes within this
+         * category; used at construction and whenever selectRes is set while this list is open.
+         */
+        void showSelectRes() {
             setSelected(manager.indexOf(selectRes, type));
         }
 
